Selecting many neighbouring videos takes one tap per checkbox, because each checkbox tap changes only its own file. Please let users mark a whole run of rows at once. After they tap one checkbox, a long press on another should give every row between the two, both ends included, the state of the first, so that runs can be ticked or unticked. The all-select label and the selection text must follow. A long press with no other row to start from should keep toggling its own box on release, as it does today, and ordinary taps must not change.

Today the only bean a checkbox writes is its own. The OnCheckedChangeListener checks compoundButton.isPressed, sets item.isCheck to b, adjusts the all-select label, calls owner.activity.upDataText() and rebinds the list. Nothing remembers which box was touched before, so a run of twenty files costs twenty taps. The all-select label offers the other extreme, which is everything or nothing. What is missing is a middle step, and it needs two pieces of information: where the run starts and where it ends.

The end of the run is the checkbox being held, and the start is the checkbox that was last tapped. I keep the start in a private lastTapped field as a VideoFileBean rather than as a position. The owner is a VideoPaiXuDismissListener that passes activity.sizeFileList to this adapter, so the list can probably be reordered or replaced, and a stored index would then point at another file. Looking the bean up by identity in the adapter's data gives its current index, or -1 if it has gone. Using indices into data also avoids any offset that a header view would add to the holder's position.

I put the gesture on the checkbox and not on the row. The row already has its own click handling through SelectClickListener, and the checkbox is hidden with View.GONE when isShowCheck is false, so a long press on it can only happen while the user is selecting. A consequence is that only taps and long presses on a checkbox set the start. A tap elsewhere on the row probably changes the bean through SelectClickListener, but it does not move the start, and the task describes the feature in those terms.

The range copies the current state of the start row instead of always ticking. Suppose no row is checked, and the user taps the box at index 2 and then holds the box at index 6. With the present lines, releasing the finger toggles only index 6, so indices 2 and 6 end up checked. With the new lines, indices 2 to 6 are checked, which is five files. If rows 0 to 4 are checked and the user taps index 1 to clear it, then holds index 3, rows 1 to 3 become unchecked while 0 and 4 stay checked. The direction does not matter, because the loop runs from the smaller index to the larger one.

The long-press listener returns a Boolean, and that value matters. If there is no start row, if the start has left the list, or if the held box is the start itself, checkRange returns false. The press is then not consumed, and the checkbox toggles on release as it does now. Only when there is a real range does it return true, which suppresses the toggle. Without that, the held row would flip away from the state it had just been given. After a range is applied, the held row becomes the new start, so the user can extend the run further.

Both gestures need the same follow-up: label, text, rebind. I move that into afterCheckChange instead of repeating the nested loops. Its rules match the present branch: unchecking sets the label to "全选" without a scan, and checking sets "全不选" only if every file in every group of dataList2 is checked. If some file is still unchecked after a tick, the label keeps its text, as before. A range needs only one call, because all of its rows share a single state, so one scan, one upDataText() and one notifyDataSetChanged() cover it.

There is one trap. A long press fires while the finger is still down, so the rebind that follows can run while the checkbox is still pressed. During that bind, assigning isChecked could fire the listener left by the previous bind, and the isPressed test would accept it as a user tap. That would write to the wrong bean and call notifyDataSetChanged() in the middle of a layout, which RecyclerView rejects with an exception. I therefore detach the old listener as soon as checkView is fetched. The isPressed test still has a job, since other code may set the box after binding, so I keep it and only correct its comment.

The start also has to be forgotten when selection ends. Otherwise a user who comes back to selecting later could hold a box first and have a range copied from a tap they no longer remember. Binding a row whose checkbox is hidden clears lastTapped. This assumes that isShowCheck is switched for all rows together, which is probably how the activity uses it. If the rows were ever mixed, the worst result is that a long press falls back to the ordinary toggle.

The constructor keeps its two parameters, so the place that builds the adapter from activity.sizeFileList compiles and behaves as before. The two lookups by identity are linear, but they run once per long press, and a tick already scans the files up to the first unchecked one.

A test should pin down the range in both directions, ticking and unticking, and the label after a range that completes the selection. It should also cover the cases where the press must not be consumed: no earlier tap, the same box, and a start bean that is no longer in data. A check that rebinding a pressed checkbox leaves every bean untouched would guard the listener reset.

@@ -2,7 +2,8 @@
  * Binds each video file row: formatted size, a huifu label shown by isHuiFu, a checkbox shown by
  * isShowCheck and bound to isCheck, and a thumbnail with a default image. A pressed checkbox
  * updates the bean, rescans every file in the owner activity's dataList2 to set the all-select
- * label, calls upDataText and rebinds the whole list. Taps on the row are handled by
+ * label, calls upDataText and rebinds the whole list. A long press on a checkbox copies the state
+ * of the last tapped checkbox to all rows between the two. Taps on the row are handled by
  * SelectClickListener, which is given this adapter, the checkbox, the item and the holder.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -25,10 +26,15 @@
         data: MutableList<VideoFileBean>?,
         val owner: VideoPaiXuDismissListener)
     : BaseQuickAdapter<VideoFileBean, BaseViewHolder>(R.layout.item_find_image_list2, data) {
+    // Start of a long-press range. Kept as the bean, since its position changes when the list does.
+    private var lastTapped: VideoFileBean? = null
+
     override fun convert(holder: BaseViewHolder?, item: VideoFileBean?) {
         holder?.setText(R.id.item_find_image_list2_txt, MyUtils.FormetFileSize(item?.size!!))
 
         val checkView = holder?.getView<CheckBox>(R.id.item_find_image_list2_check)
+        // A long press rebinds while the box may still be pressed, so the old listener must not fire.
+        checkView?.setOnCheckedChangeListener(null)
         val huifuView = holder?.getView<TextView>(R.id.item_find_image_list2_huifu)
 
         if (item?.isHuiFu!!) {
@@ -44,43 +50,57 @@
         } else {
             checkView?.visibility = View.GONE
             checkView?.isChecked = false
+            // Selecting has ended, so the next range needs a new start.
+            lastTapped = null
         }
 
-        // isPressed filters out changes made from code during binding, so only user taps write
+        // isPressed filters out changes made from code, so only user taps write
         // isCheck back to the bean.
         checkView?.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
                 item?.isCheck = b
-                if (b) {
-                    // Label switches to "deselect all" only once every file in every group is checked
-                    var isWaiceng = true
-                    go@ for (group in owner.activity.dataList2) {
-                        for (file in group.list) {
-                            if (!file.isCheck) {
-                                isWaiceng = false
-                                break@go
-                            }
-                        }
-                    }
-                    if (isWaiceng) {
-                        owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全不选")
-                    }
-                } else {
-                    // Unchecking any file means not all are selected, so the label resets without
-                    // scanning.
-                    owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select).setText("全选")
-                }
-                owner.activity.upDataText()
-                notifyDataSetChanged()
+                lastTapped = item
+                afterCheckChange(b)
             }
 
         }
 
         ImageLoadUtils.loadImage(item?.path, holder?.getView<ImageView>(R.id.item_find_image_list2_im), R.drawable.image_default)
+        // When there is no range the press is not consumed and the box toggles on release.
+        checkView?.setOnLongClickListener { checkRange(item) }
         // The checkbox, which may be null, is passed inside a Kotlin Ref.ObjectRef box whose
         // element is set to checkView before the listener is built.
         holder?.itemView?.setOnClickListener(SelectClickListener(this, Ref.ObjectRef<CheckBox?>().apply { element = checkView }, item, holder))
 
+    }
+
+    // Copies the state of the last tapped row to every row up to item; false if there is no range.
+    private fun checkRange(item: VideoFileBean?): Boolean {
+        val from = data.indexOfFirst { it === lastTapped }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val checked = data[from].isCheck
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            data[i].isCheck = checked
+        }
+        lastTapped = item
+        afterCheckChange(checked)
+        return true
+    }
+
+    private fun afterCheckChange(checked: Boolean) {
+        val allSelect = owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select)
+        if (!checked) {
+            // Unchecking any file means not all are selected, so no scan is needed.
+            allSelect.setText("全选")
+        } else if (owner.activity.dataList2.all { group -> group.list.all { it.isCheck } }) {
+            // Label switches to "deselect all" only once every file in every group is checked
+            allSelect.setText("全不选")
+        }
+        owner.activity.upDataText()
+        notifyDataSetChanged()
     }
 
     /**
